The intro screen can only be paged by swiping. A user who taps the picture, expecting it to move on, gets nothing. The row of dots under the pages looks like a page indicator you can press, but tapping a dot does nothing either. I'd like tapping a page to move to the next page, and tapping a grey dot to jump to the page it stands for. On the last page a tap should change nothing, so the start button stays the only way forward. Swiping, the sliding red dot and the start button should behave exactly as they do today.

Right now the guide pages are plain ImageViews built in findViews, one per drawable in imgs. Each gets only a background resource before it goes into views and then to GuidePagerAdapter. The grey dots built in init get only a background and layout params before being added to ll_point. Neither carries a click listener. The only view that reacts to a tap is bt_guide, handled by the single case in onClick's switch. So the ViewPager's own swipe is the only way to change pages, and a tap anywhere else on the screen is silently ignored.

That matters because the screen hints at tapping without supporting it. A full-screen picture with a dot indicator underneath is a pattern where many people tap to continue. The dots are drawn as a discrete row, one per page, with the red one sliding over them, so pressing a dot reads as "go there". When a tap does nothing, someone who never tries a horizontal swipe is stuck on the first page, with no visible way to reach the start button.

The activity already implements View.OnClickListener and routes bt_guide through onClick. I want to keep that one entry point instead of scattering anonymous listeners. So in findViews each page ImageView gets setOnClickListener(this), and in init each dot does too. To tell which dot was tapped later, I keep the dots in a new list, points, filled in init in the same order they are added to ll_point. That means index n in points is the dot for page n, just as index n in views is page n.

The pages and dots are created in code and have no id, so view.getId() returns View.NO_ID for them and never matches R.id.bt_guide. They therefore land in a new default branch of the switch. There I look the view up with views.indexOf and points.indexOf. A match in views means a page was tapped and should advance. A match in points means a dot was tapped and should jump. Using the lists' own order avoids tags and keeps the mapping tied to how the lists are filled, so adding an image to imgs still adds one page and one dot, each tappable with no further change.

I considered a single listener on vp itself. But ViewPager does not know which page a tap landed on, and its touch handling is built around drags, so a click listener there is unreliable. Anonymous listeners capturing a loop index would also work. However, findViews iterates imgs with an enhanced for, and that style would fork the click handling into two places. The indexOf lookup over at most a handful of items costs nothing worth mentioning.

Two small private helpers keep onClick readable. showNextPage takes the index of the tapped page and, only if that index is below guidePagerAdapter.getCount() - 1, asks for the page after it. showPage skips the call when the target already equals vp.getCurrentItem(), and otherwise calls vp.setCurrentItem(page, true). The smooth-scroll flag matters. With it, the pager runs the same scroll callbacks a finger swipe does, so onPageScrolled keeps moving point_red with its leftMargin of width * position + width * positionOffset. onPageSelected keeps switching bt_guide and rl_point on the last page. Nothing about the indicator or the button needs to know where the page change came from.

Take a worked example with three images. With the guide open on page 0, a tap on the first picture today does nothing. With the new lines, views.indexOf returns 0 and 0 is below 3 - 1 = 2, so showPage(1) runs. The pager scrolls to page 1, and the red dot slides from leftMargin 0 to 30 if width measured 30 px, as the comment on the dot params describes. A tap on the third grey dot while on page 0 gives points.indexOf 2 and setCurrentItem(2, true). onPageSelected(2) then shows bt_guide and hides rl_point, exactly as a swipe to the last page would.

The last page is the deliberate exception. A tap on the third picture gives index 2, and 2 < 2 is false, so nothing happens. This matters because the start button is what stores LAND_STATUS and opens LandingActivity, after checking NetUtil.isNetConnected. A tap on the picture must not bypass that check or make the screen feel as if it went somewhere. The dots cannot be tapped on that page anyway, because rl_point is set to GONE there.

Tapping the dot for the current page is harmless. showPage compares against vp.getCurrentItem() and does nothing when they match. Even without that guard, setCurrentItem to the current item would not fire onPageSelected. The guard simply makes the intent explicit. In practice the red dot sits over the current grey dot and probably takes that touch itself, since point_red is a plain view without a listener.

The width measurement in onPageScrolled is untouched and still happens on the first scroll callback. If the first scroll comes from a tap rather than a swipe, the dots have still been laid out by then, so the difference in getLeft between the first two children is still the 30 px spacing. Nothing in the dot sizing changes. The dots stay 10 by 10 px with a 20 px right margin, because growing them would move their left edges and throw off the red dot's alignment. That leaves the dots as small targets, which is why the page tap is the main new affordance and the dot jump is a convenience.

Swiping keeps working. Clickable children inside a ViewPager do not stop it from intercepting horizontal drags; the pager takes over once the movement passes its touch slop. Only a tap with no real movement reaches the ImageView's click listener. The bt_guide case is left exactly as it is, with the same toast text, the same saveBoolean call, the same intent and the same finish().

The header comment at the top of the file describes the guide's behaviour, so it gains a sentence about taps. The comment on views now also says a tap on a page moves on, and points gets its own comment explaining the index pairing. The inline comments next to the new setOnClickListener calls say what each tap does, so a later reader does not wonder why static images are clickable.

SplashActivity opens this screen with a plain intent, and LaunchTest launches it the same way through the test runner. Neither touches views, points or onClick, so both keep getting the same activity. A test built on that launch should perform a click on the first page view and assert vp.getCurrentItem() becomes 1. It should click the third dot from page 0 and expect 2, with bt_guide visible after the idle scroll settles. It should click the last page and expect the current item to stay 2, with no activity started. The existing bt_guide test path, whatever it checks today, should pass unchanged.

In short, the two lists give each tappable view its page index. The default branch of onClick turns a tap into a page index. The pager's own smooth scroll drives everything that already reacts to swipes, so the tap path and the swipe path end up in identical states.

@@ -3,6 +3,8 @@
  * the scroll. The pages and the dots are both built from imgs, so adding an image adds one page
  * and one dot. On the last page the dots hide and the start button appears. Tapping that button
  * while online stores LAND_STATUS as true, opens LandingActivity and closes this screen.
+ * Besides swiping, a tap on a page moves on to the next page and a tap on a grey dot jumps to
+ * the page it stands for; a tap on the last page does nothing, so only the start button leads on.
  */
 package us.zenmelia.ketiteacher.activity;
 
@@ -31,9 +33,14 @@
 	private GuidePagerAdapter guidePagerAdapter;
 	/**
 	 * Filled in findViews with one ImageView per drawable in imgs, then handed to the pager
-	 * adapter in init.
+	 * adapter in init. A tap on a page moves on to the next one.
 	 */
 	private List<ImageView> views = new ArrayList<ImageView>();
+	/**
+	 * The grey dots built in init, one per drawable in imgs, in page order, so the dot at index n
+	 * stands for the page at index n in views. A tap on a dot jumps to its page.
+	 */
+	private List<View> points = new ArrayList<View>();
 	private int[] imgs = { R.drawable.guide_1, R.drawable.guide_2,
 			R.drawable.guide_3 };
 
@@ -61,6 +68,8 @@
 		for (int i : imgs) {
 			ImageView iv = new ImageView(this);
 			iv.setBackgroundResource(i);
+			// A tap on a page moves on to the next one, as an alternative to swiping.
+			iv.setOnClickListener(this);
 			views.add(iv);
 		}
 	}
@@ -81,6 +90,9 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					10, 10);
 			params.rightMargin = 20;
+			// A tap on a dot jumps to the page at the same index.
+			view.setOnClickListener(this);
+			points.add(view);
 			ll_point.addView(view, params);
 		}
 	}
@@ -135,7 +147,39 @@
 			startActivity(intent);
 			finish();
 			break;
+		default:
+			// Pages and dots are built in code and carry no id, so they are told apart by their
+			// place in views and points, which is also the index of their page.
+			int page = views.indexOf(view);
+			if (page != -1) {
+				showNextPage(page);
+				break;
+			}
+			int point = points.indexOf(view);
+			if (point != -1) {
+				showPage(point);
+			}
+			break;
+		}
+	}
 
+	/**
+	 * Moves from the page at the given index to the one after it. The last page has no page
+	 * after it, so a tap there does nothing and bt_guide stays the only way on.
+	 */
+	private void showNextPage(int page) {
+		if (page < guidePagerAdapter.getCount() - 1) {
+			showPage(page + 1);
+		}
+	}
+
+	/**
+	 * Scrolls the pager to the given page. The smooth scroll runs through onPageScrolled and
+	 * onPageSelected just as a swipe does, so the red dot and bt_guide follow it.
+	 */
+	private void showPage(int page) {
+		if (page != vp.getCurrentItem()) {
+			vp.setCurrentItem(page, true);
 		}
 	}
 
